The clear icon in our clearable edit text only appears while the field has focus. Once focus moves away the icon disappears even though text remains, and text set from code on an unfocused field never brings it up. On a search field, users must tap into the input before they can empty it. Please let a screen opt in to showing the icon whenever the field holds text, with one press clearing it. An unfocused field that is disabled should not offer the icon. Screens that do not opt in must behave exactly as they do now.

The icon's visibility is decided in two places today, and both tie it to focus. In `onFocusChange`, gaining focus shows the icon if `getText().length() > 0`, while losing focus calls `setClearIconVisible(false)` whatever the text is. In `onTextChanged`, the icon is only touched inside `if (isFocused())`, so a change to an unfocused field leaves it as it was, which is normally hidden.

That is reasonable for a form, but awkward for a search field. The order search screen looks this widget up by id for its input, and there the text typically outlives the focus: a query is entered, focus moves to the results, and the text stays behind. Emptying it then takes two presses, one to focus the field and one on the icon. The missing piece is a way for a screen to say that holding text is enough.

I want this to be opt-in. Showing the icon without focus by default would change every screen that uses the widget, including ones where several filled fields would each suddenly carry an icon. So I add a boolean, `showClearIconWithoutFocus`, which starts as false, with a public setter and getter. A layout attribute would be pleasant, but it needs a resource declaration outside this class, and a setter is sufficient for a screen that already holds the view.

I considered having callers restore the icon from their own focus listener, but `setClearIconVisible` is private, and a listener would not cover text set from code. Making that method public would be worse: each caller would have to repeat the rule, and the next text or focus event would overwrite whatever it had set. The rule belongs in the widget, in one method, `shouldShowClearIcon`, used by the focus handler, the text handler and a small refresh method.

The rule reads: the field has focus, or the option is on and the view is enabled; and the text is not empty. Take a field holding "A100" that loses focus. At present the result is always false. With the option off the new expression is (false or (false and enabled)) and 4 > 0, which is still false. With the option on and the view enabled it is (false or true) and 4 > 0, which is true, so the icon stays. In the focused case the first half is true at once and only the length decides, as it does now.

The enabled check matters because the platform does not call a touch listener on a disabled view. Without it, a disabled field with text would show an icon that ignores presses. Enabled state can change without any text or focus event, so I override `setEnabled` to call the superclass first and then recompute when the option is on. A disabled view that still has focus keeps following the focus half of the rule, so I am not altering that case.

Construction order needs care. The superclass constructor can set the text from the layout, and that reaches `onTextChanged` before `init` has assigned `clearTextIcon`. Today the focus check protects that path, since a view under construction is not focused. The new condition is `isFocused() || showClearIconWithoutFocus`, and the field still has its default false value at that point, so the icon is not touched early. The same guard in `setEnabled` protects it if that method is ever called during construction. This is also why I prefer a plain boolean to an enum mode, which would be null at that stage.

The press itself needs no new logic. The touch code already looks at `clearTextIcon.isVisible()` rather than at focus, so an icon shown on an unfocused field can be pressed straight away. `ACTION_DOWN` calls `setText("")`, which comes back through `onTextChanged` with length 0. If that method still required focus, the icon would remain over an empty field; with the widened condition the rule gives false and the icon goes. The comment there explains the hiding by the view being focused, which would no longer be the whole story, so I reword it.

One consequence is worth stating: clearing an unfocused field does not give it focus, because the press is handled by the touch listener and never starts a normal tap on the editor. I think that is right for this option. Someone who clears a filter does not necessarily want the keyboard, and a screen that does can request focus from its clear listener.

The setter has to refresh immediately. A screen will probably set the option after finding the view, when text may already be present, and waiting for the next change would leave the icon missing. Calling `updateClearIcon` from the setter handles this, and also covers switching the option off: an unfocused field hides its icon at once, while a focused one with text keeps it.

In `onFocusChange` I collapse the two visibility calls into one and keep `setCanClear(true)` for focus loss only, so that flag is set exactly when it is now. I pass `hasFocus` to the rule instead of asking `isFocused()`, since the callback's argument is what the present branch relies on. The caller's own focus listener still runs after this handling.

Tests should first pin the default: text plus focus loss hides the icon, and `setText` on an unfocused field leaves it hidden. With the option on, they should check that "A100" keeps its icon after focus loss, that text set without focus shows it, and that a press on the icon empties the text, notifies the clear listener once and hides the icon. I would add turning the option on with text already present, turning it off again, and disabling then enabling an unfocused field. Inflating the view with text in the layout is a useful last case, because it exercises the construction order.

@@ -1,6 +1,7 @@
 /*
  * Provides an edit text that shows a tinted clear icon in its right compound-drawable slot while
- * it has focus and holds text, and empties the text when the icon area is pressed. The view
+ * it has focus and holds text, or on request whenever it holds text, and empties the text when the
+ * icon area is pressed. The view
  * registers itself as its own touch, focus and text listener. It overrides the public listener
  * setters so that callers' listeners are stored and called after its own handling instead of
  * replacing it. The drawable's visibility flag is the shared state that decides whether a touch in
@@ -45,6 +46,11 @@
      * do not clear the text.
      */
     private boolean canClear = false;
+    /**
+     * When true, an enabled field that holds text shows the icon even while it is not focused. It
+     * is still false while the super constructors run, before clearTextIcon exists.
+     */
+    private boolean showClearIconWithoutFocus = false;
 
     public McgjClearableEditText(Context context) {
         super(context);
@@ -73,6 +79,35 @@
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.mOnTouchListener = l;
+    }
+
+    /**
+     * Chooses whether the clear icon also appears while this view is not focused. Off by default,
+     * in which case the icon is hidden as soon as focus is lost. Pressing the icon of an unfocused
+     * field clears the text without moving focus to it.
+     *
+     * @param showClearIconWithoutFocus true to show the icon whenever the enabled field holds text
+     */
+    public void setShowClearIconWithoutFocus(boolean showClearIconWithoutFocus) {
+        this.showClearIconWithoutFocus = showClearIconWithoutFocus;
+        // Text may already be present, so the icon must not wait for the next change.
+        updateClearIcon();
+    }
+
+    public boolean isShowClearIconWithoutFocus() {
+        return showClearIconWithoutFocus;
+    }
+
+    /**
+     * A disabled view does not receive touches in onTouch, so an unfocused field must not offer
+     * the icon while it is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (showClearIconWithoutFocus) {
+            updateClearIcon();
+        }
     }
 
     private void init(Context context) {
@@ -92,11 +127,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            // Losing focus always hides the icon, even when text remains.
-            setClearIconVisible(false);
+        // Losing focus hides the icon even when text remains, unless it may show without focus.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
+        if (!hasFocus) {
             setCanClear(true);
         }
         if (mOnFocusChangeListener != null) {
@@ -116,8 +149,8 @@
             // so the caller's touch listener never sees it.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (clearTextIcon.isVisible()) {
-                    // Clearing the text fires onTextChanged, and because the view is focused the
-                    // icon is hidden again.
+                    // Clearing the text fires onTextChanged, which hides the icon again because
+                    // the field is now empty. This holds with and without focus.
                     setError(null);
                     setText("");
                     if (mClearListener != null) {
@@ -149,9 +182,9 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        if (isFocused()) {
+        if (isFocused() || showClearIconWithoutFocus) {
             //一般系统软键盘弹出后EditText获取到光标所以此处用isfocuse()进行
-            setClearIconVisible(s.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -163,6 +196,18 @@
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * The single rule for the icon: there is text to clear, and the field is either focused or
+     * allowed to show the icon without focus.
+     */
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        return (hasFocus || (showClearIconWithoutFocus && isEnabled())) && text.length() > 0;
+    }
+
+    private void updateClearIcon() {
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
     }
 
     private void setClearIconVisible(boolean visible) {
